The Mapper fails silently when a model refers to a location it does not contain. If a transition's endpoint or the start location is missing from the model's locations, the lookup yields null. A presentation model is then built with null endpoints or a null start. Composing has the same gap. The damage only shows up later, far from its cause, for example when the result is written out or traversed. Both directions should instead reject such a model straight away, with a message naming the missing location and what referred to it. Consistent models must map exactly as they do now.

`decomposeToPresentationModelDirect` works in two passes. It first walks `model.getLocations()` and fills `locationMap` with one `GraphLocation` per location. It then walks `model.getModelTransitions()` and looks up both ends of each transition's pair in that map. The start location, if present, is looked up the same way. `composeFromPresentationModel` follows the same pattern: a map from `GraphLocation` to the composed location, then the transitions, then `locationMap.get(location)` for the start location. Each lookup is a plain `HashMap.get`, so a key that was never put in gives null, and nothing checks for it.

The trouble is that the second pass trusts the first without checking. Suppose a transition's endpoint or the start location does not come back from `getLocations()`. It might be an endpoint that was never registered, or a start location taken from a different model. Today that is not an error at all. Take a model whose locations are a and b and whose only transition runs from a to c. The loop builds `new DiGraphTransition(graphA, null, attrs)` and hands it to the builder. The resulting `MultiDiGraphModel` holds a transition with a null target. Likewise, a start location outside the model becomes `builder.setStartLocation(null)`. That probably reads to later code as "no start location", or it fails much later with a NullPointerException that says nothing about which reference was wrong.

Composing has the same blind spot, just hidden one level down. `transitionFactory.composeFromPresentationModel(locationMap, transition)` gets the map and probably does its own `get` on the transition's endpoints. A presentation model whose transition points at a node outside `getLocations()` would therefore reach the factory with a null, and the start lookup would again pass null to `setStartLocation`.

I want one consistent rule: every location that a transition or the start refers to must be one of the model's locations, and a violation raises an `IllegalArgumentException` at the point of mapping. I'll put this in a small private helper that takes the map, the key, and a short description of who made the reference. Both methods use it for their endpoint and start lookups. In the decompose direction the helper's return value replaces the bare `get`. In the compose direction I only use it to validate the endpoints before calling the factory, because the factory keeps doing its own lookup on the same map. For that I read the endpoints through `transition.getLocations()`. `DiGraphTransition` is probably a `ModelTransition<GraphLocation>`, which means that call yields a `Pair<GraphLocation, GraphLocation>`; that typing still has to be confirmed when compiling. The helper checks `containsKey` rather than testing the looked-up value for null, so a location factory that legitimately maps to null is not mistaken for a missing location.

The code suggests two other approaches, and I reject both. The first is to silently add missing endpoints as fresh locations during decompose. That would invent locations with empty or guessed attributes, and it would hide a defect in whatever produced the model. The second is to skip transitions whose endpoints are unknown. That loses data without any trace. Both would also make the two directions disagree about what a valid model is. Failing fast keeps the mapping faithful.

For every consistent model nothing changes. The same `GraphLocation`s are created in the same order, the transitions carry the same attributes, and the same start location is set. The `Export` and `Import` classes across the program, apart from one digraph export that passes a separately given start location, pass models whose start comes from the model itself, so they should never hit the new exception unless their input is already broken. The only visible difference is the failure case. With the a/b/c example above, decompose now throws an `IllegalArgumentException` whose message says that location c, referenced by that transition, is not a location of the model. A start location outside the model is reported as "referenced by start location" instead of being stored as null. This exception is new behaviour that callers could see, so the Javadoc of the two-step overload, the direct method and the compose method must all say so.

Edge cases: a model with no transitions and no start is untouched. An `Optional.empty()` start, as one digraph export passes, still skips the start lookup completely. A self-loop on a known location passes both checks. If a location's `equals` were inconsistent between the two passes, it would now fail loudly. That is the right outcome, since the old result would have had a null there anyway.

Tests should pin down four things. Decomposing a model whose transition targets a location outside `getLocations()` throws. Decomposing with a foreign start location throws. Composing a presentation model whose start or transition endpoint is not among its locations throws before the builder receives anything broken. And a well-formed model still round-trips to the same ids, attributes and start location.

@@ -25,7 +25,8 @@
 public class Mapper {
 
 	/**
-	 * Same as {@link #decomposeToPresentationModelDirect} with the given start location.
+	 * Same as {@link #decomposeToPresentationModelDirect} with the given start location, which must be one
+	 * of the model's locations.
 	 */
 	public static <L extends ModelLocation, T extends ModelTransition<L>> MultiDiGraphModel decomposeToPresentationModel(
 			ModelGraph<L, T> model, L startLocation, AttributeProvider<? super L> locationAttributes,
@@ -37,6 +38,9 @@
 	 * Each location becomes a GraphLocation with the same id and a copy of the attributes the
 	 * provider gives, each transition a DiGraphTransition from the first to the second of its
 	 * locations; undirected transitions thus get the direction they were built with.
+	 *
+	 * @throws IllegalArgumentException if a transition or the start location refers to a location that is
+	 *             not among the model's locations
 	 */
 	public static <L extends ModelLocation, T extends ModelTransition<L>> MultiDiGraphModel decomposeToPresentationModelDirect(
 			ModelGraph<L, T> model, AttributeProvider<? super L> locationAttributes,
@@ -51,10 +55,13 @@
 		}
 		for (T transition : model.getModelTransitions()) {
 			Pair<L, L> pair = transition.getLocations();
-			builder.addTransition(new DiGraphTransition(locationMap.get(pair.getValue0()), locationMap.get(pair.getValue1()),
+			GraphLocation source = lookupLocation(locationMap, pair.getValue0(), "transition " + transition);
+			GraphLocation target = lookupLocation(locationMap, pair.getValue1(), "transition " + transition);
+			builder.addTransition(new DiGraphTransition(source, target,
 					transitionAttributes.getAttributes(transition)));
 		}
-		startLocation.ifPresent(location -> builder.setStartLocation(locationMap.get(location)));
+		startLocation.ifPresent(
+				location -> builder.setStartLocation(lookupLocation(locationMap, location, "start location")));
 		return builder.build();
 	}
 
@@ -62,6 +69,9 @@
 	 * Adds every transition of the presentation model to the builder and sets its start location.
 	 * Locations without transitions are left to the caller, as the builder interface cannot add
 	 * them.
+	 *
+	 * @throws IllegalArgumentException if a transition or the start location of the presentation model
+	 *             refers to a location that is not among its locations
 	 */
 	public static <L extends ModelLocation, T extends ModelTransition<L>> void composeFromPresentationModel(
 			DiGraphModelInterface presentationModel, LocationFactory<L> locationFactory,
@@ -71,8 +81,24 @@
 			locationMap.put(location, locationFactory.composeFromPresentationModel(location));
 		}
 		for (DiGraphTransition transition : presentationModel.getModelTransitions()) {
+			Pair<GraphLocation, GraphLocation> pair = transition.getLocations();
+			lookupLocation(locationMap, pair.getValue0(), "transition " + transition);
+			lookupLocation(locationMap, pair.getValue1(), "transition " + transition);
 			builder.addTransition(transitionFactory.composeFromPresentationModel(locationMap, transition));
 		}
-		presentationModel.getStartLocation().ifPresent(location -> builder.setStartLocation(locationMap.get(location)));
+		presentationModel.getStartLocation().ifPresent(
+				location -> builder.setStartLocation(lookupLocation(locationMap, location, "start location")));
+	}
+
+	/**
+	 * Returns what the map holds for the given location. The map has an entry for every location of the
+	 * model, so a missing entry means the referrer points outside the model.
+	 */
+	private static <K, V> V lookupLocation(Map<K, V> locationMap, K location, String referrer) {
+		if (!locationMap.containsKey(location)) {
+			throw new IllegalArgumentException(
+					"Location " + location + " referenced by " + referrer + " is not a location of the model");
+		}
+		return locationMap.get(location);
 	}
 }
